The More Trapdoors tab lists 301 items in one long scrolling grid, and there is no way to narrow it down. Anyone looking for a single trapdoor, say one copper or wool colour, has to scroll row by row or leave the tab for the global search. The tab should offer its own search field that filters only its contents. Its title, icon, position and item order should stay as they are.

Right now the tab builder sets four things. withTabsBefore orders the tab after the spawn-egg tab. A literal title reads "More Trapdoors". An icon supplier looks up the obsidian trapdoor. A displayItems callback appends one frame stack and then the trapdoor entries in a fixed order. The closing comment already spells out the scale: 301 stacks, 33 full rows of nine and a last row of 4. Nothing in the builder asks for a search bar, so the tab gets the plain item background with no text field. That is fine for a tab of a few dozen items. Here it means scrolling through 34 rows to reach something like the black stained glass trapdoor at the very end.

The builder already comes from Forge's extended CreativeModeTab builder, which withTabsBefore shows. That builder also offers withSearchBar(), so the fix is one call in the chain. I prefer it to the other paths the code hints at. Reordering entries or splitting the tab into several tabs would move slots players already know, and the test pins the family at 300 trapdoor entries under this one tab. Relying on the vanilla search tab finds the items but mixes them with every other mod's results. I am using the no-argument form rather than withSearchBar(int). The default width should leave room for the "More Trapdoors" title, and picking a custom width means guessing at pixel space. Forge probably also swaps in the search-style background when none was set explicitly, so I am not setting a background location by hand.

The contents do not change. The displayItems callback and its order stay the same, and so do the 301-stack count, the icon and the literal title. The tab's position after the spawn-egg tab is also unchanged, because withTabsBefore is untouched. The search filters what displayItems produced. It probably matches against the displayed item names, so results depend on the mod's language entries rather than on the TrapdoorInit field names. An empty query shows the full list in the same order as today. The header comment and the Javadoc on TRAPDOOR_TAB describe what the builder configures, so both need a sentence about the search field. Otherwise they imply the builder sets only the four properties they mention.

Take a player typing "oxidized" into the tab. Today there is no field to type into, and the player scrolls past the deepslate and raw block runs to find the copper section. With the search bar, the grid should narrow to the oxidized copper and oxidized cut copper trapdoors, assuming their display names contain that word. With an empty query, the grid still opens with the trapdoor frame in the top-left slot, followed by the bamboo block trapdoor.

For the test, the existing family check in FamiliesTest keeps confirming the 300 entries and the obsidian icon. A further assertion should pin TRAPDOOR_TAB.get().hasSearchBar() to true, so a later rewrite of the builder chain cannot silently drop the field.

@@ -5,7 +5,9 @@
  * fires. The icon and displayItems lambdas inside the builder run later, when the game needs the
  * tab's icon or contents, so each TrapdoorInit and FrameInit lookup happens after those objects
  * have been registered. The contents are a fixed run of 301 accept calls, and their order is the
- * slot order players see in the tab.
+ * slot order players see in the tab. Because the list is long, the tab also carries its own search
+ * field, which filters only these entries and shows them in the same order when the query is
+ * empty.
  */
 package bramelix.moredecorativeblocks.util.tabs;
 
@@ -40,12 +42,15 @@
      * literal component rather than a translation key, so it reads the same in every language. The
      * icon supplier defers the obsidian lookup until the icon is first needed. The displayItems
      * callback uses only output and never reads params, so the list does not vary with feature
-     * flags or operator permissions.
+     * flags or operator permissions. withSearchBar gives the tab a text field that filters only
+     * this tab's own contents by name, so a single trapdoor can be found without scrolling through
+     * every row; the default width is kept so the title still fits beside it.
      */
     public static final RegistryObject<CreativeModeTab> TRAPDOOR_TAB = REGISTRY.register("moredecorativeblocks_trapdoor_tab", () -> CreativeModeTab.builder()
             .withTabsBefore(new ResourceKey[] {
                     CreativeModeTabs.SPAWN_EGGS,
             })
+            .withSearchBar()
             .title(Component.literal("More Trapdoors"))
             .icon(() -> new ItemStack(TrapdoorInit.OBSIDIAN_TRAPDOOR.get()))
             .displayItems((params, output) -> {
